A screen with a publish entry cannot tell beforehand whether the user's level is high enough, or which level is required; this only emerges as a message after a tap. Let screens ask both questions silently, so they can show a locked state. Existing navigation must behave as before.

Today navigateToPublish reads UserManager.userLevel, works out levelLimit as a local value and compares the two. If the level is too low, it passes a formatted message containing the limit to t0_2.b and returns. Because the limit exists only inside that function, a screen that wants to grey out its button or display the required level has to repeat the lookup through ActivityStack and MomentViewModel, or else wait for the tap to fail.

I move the lookup into a public function, sendLevelLimit, and add isSendLevelReached, which compares the user's level with it. Another way would be to have navigateToPublish report its outcome, but that answer comes only after the attempt, when the message has already been shown. A further parameter with a default value would also break the Java callers, which pass exactly three arguments to navigateToPublish. I therefore leave its signature alone. I make the limit a function rather than a property because each call searches the activity stack and may build a new view model.

With limit 5 and level 3, the present code shows the message with "5" and returns, and it still does so afterwards. In addition, isSendLevelReached gives false and sendLevelLimit gives 5 without any message. With level 5 and limit 5, the present test of userLevel < levelLimit lets the user through, so the new comparison has to be >= and gives true. With no config loaded the limit is 0, and any non-negative level passes in both places.

navigateToPublish keeps the limit in a local value, so the comparison and the message use the same number and the lookup runs once per attempt. The limit can change from 0 once the config arrives, so the comment advises asking again instead of storing the answer. The new check covers the level only and does not promise that navigation will succeed. A test should pin down levels just below, at and above the limit, the missing config, and that neither query shows a message.

@@ -27,6 +27,18 @@
     fun navigate() = navigateToPublish()
 
     /**
+     * The level needed to publish. It comes from MainActivity's view model when that activity is
+     * on the stack, otherwise from a newly made view model, and is 0 when no config is loaded;
+     * e.g. limit 5 and level 3 makes [navigateToPublish] give the message with "5", while limit 0
+     * lets any non-negative level through. Ask again rather than store it: the config may load later.
+     */
+    fun sendLevelLimit(): Int =
+        (ActivityStack.activity(MainActivity::class.java)?.viewModel ?: MomentViewModel()).momentModel.configLiveData.value?.sendLevelLimit ?: 0
+
+    /** Whether the user's level meets [sendLevelLimit]. Checks the level only and gives no message. */
+    fun isSendLevelReached(): Boolean = UserManager.userLevel >= sendLevelLimit()
+
+    /**
      * [navigateToPublish] as the Java mission row (kis/mine MissionRouteClickListener) calls it:
      * the three attachments and the compiled call's defaults mask (7: all three left out).
      */
@@ -44,11 +56,7 @@
         momentTopic: MomentTopicDetailBean? = null
     ) {
         val userLevel = UserManager.userLevel
-        // The limit comes from MainActivity's view model when that activity is on the stack,
-        // otherwise from a newly made view model, and is 0 when no config is loaded; e.g. limit 5
-        // and level 3 gives the message with "5", while limit 0 lets any non-negative level
-        // through.
-        val levelLimit = (ActivityStack.activity(MainActivity::class.java)?.viewModel ?: MomentViewModel()).momentModel.configLiveData.value?.sendLevelLimit ?: 0
+        val levelLimit = sendLevelLimit()
         if (userLevel < levelLimit) {
             t0_2.b(ResourceUtils.getFormattedString(R.string.发布等级限制_s, levelLimit.toString()))
             return
